The ranking list comes back as one flat list, so the server's grouping of rankings is lost. A screen that wants to show the rankings in sections, one per group, cannot rebuild which rankings belong together. It would have to duplicate the whole request and parsing to get that. The rankings should also be available still split by their groups, in the server's order, using the same rules for skipping unusable entries. The same load report should be recorded. The existing flat request must keep returning exactly what it returns today.

Today `request()` makes one blocking call through `UltimateSongApi.getToplistList().blockingFirst()`. It then walks the groups and their subgroup lists and pushes every usable top into a single `ArrayList<RankInfo>`. The group boundaries exist only as the loop structure. Once the inner loop finishes, nothing tells a caller where one group ends and the next begins. The grouping is the server's own arrangement of its rankings, and throwing it away is the gap. A caller that wants sections has no way to get them from this class.

I want a second public entry point that returns the rankings as a list of lists, one inner list per group, in the server's order. The flat `request()` should then be derived from it rather than kept as a parallel copy of the network and parsing code. If the two had separate copies, the rules for skipping null groups, groups without subgroups and non-numeric `topId`s could drift apart. A ranking that is dropped in one view but kept in the other would be a confusing bug. So `requestGroups()` owns the timing, the call, the failure handling and the `pageInfo` bookkeeping, and `request()` simply concatenates its inner lists.

I considered another route: tagging each `RankInfo` with its group, so the flat list could be regrouped by the caller. That needs a field on `RankInfo`, which belongs to another class, and I only rely on the four setters this file already calls. A nested list keeps the change inside this class, and it needs no knowledge of how groups are named or identified on the server side.

The per-top conversion moves into a private static helper, `toRanks(TopListGroup)`. It holds exactly the loop body that exists today: parse `top.topId` with `Integer.parseInt`, skip the top on `NumberFormatException`, and fill id, name, list image and detail image from the top. It is only called after the existing guard has passed, which skips a null group or a group whose `getSubgroupList()` is null. So the helper can iterate the subgroup list without repeating that check. The comment about "abc" being skipped and "8888" becoming 8888 moves with the parse, where it stays true.

One decision is new. A group whose every top has a non-numeric id yields an empty inner list, and I leave such groups out. An empty section would be useless to a screen and would only invite empty headers. It also changes nothing for the flat result, because an empty group contributes no rankings to the concatenation. The javadoc of `requestGroups()` states that every inner list holds at least one ranking.

The `pageInfo` semantics stay as they are. On failure, meaning a thrown `RuntimeException`, a null response, an unsuccessful one or null data, `pageInfo` becomes null and the method returns null. `request()` passes that null straight through, so it too returns null with `pageInfo` null, exactly as now. On success, `PageInfo.ofPage` still gets page 1 and the same number three times, plus the elapsed time. That number is now a running `count` of kept rankings summed over the groups. Because empty groups contribute zero, it equals the size the flat list will have. The elapsed time is taken inside `requestGroups()` before the flattening in `request()`. That step only copies references, so the reported duration still describes the request. The comment above the `ofPage` call is adjusted to say the count is over all groups, and it still promises that zero rankings give an empty list, not null.

As an example, take a successful response with group A holding tops "1" and "abc", group B holding "2" and "3", and group C holding only "xyz". Today `request()` returns rankings 1, 2, 3, and `pageInfo` is page 1 with 3, 3, 3. Afterwards `request()` returns the same 1, 2, 3 with the same page info. `requestGroups()` returns two inner lists, [1] and [2, 3], with C omitted, and the same page info. With a response whose `groups` is null, both return an empty list (the outer one for `requestGroups()`), and the page info is page 1 with 0, 0, 0.

The file header comment describes only flattening and a single `request`. I rewrite it to say the rankings can be had either flattened or split by group, and that both kinds record the `PageInfo` and block the calling thread. The class-level javadoc talks only about the rankings in server order and stays correct.

The discovery rank fragment calls `request()` and then `getPageInfo()` for its load reports, and the mock data calls `request()` directly. Both keep compiling, and for any response they get the same list and the same page info as before. Nothing about the SDK call or what the server is asked changes.

A test should pin down four things. First, `request()` returns the same sequence as the concatenation of `requestGroups()` for the same response. Second, group order and in-group order follow the server. Third, groups left with no usable top are absent from the grouped result. Fourth, for both entry points a failed call yields null with `getPageInfo()` null, and zero kept rankings yields an empty list with counts of 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches the whole ranking list from the song API in one blocking call. It flattens the result
- * into RankInfo objects, group by group and subgroup by subgroup, in the server's order. Each
- * request also records a PageInfo that describes the result as a single page with the time the
- * request took, and getPageInfo hands it out until the next request. request blocks the calling
- * thread until blockingFirst returns or throws.
+ * Fetches the whole ranking list from the song API in one blocking call. It turns the result
+ * into RankInfo objects, group by group and subgroup by subgroup, in the server's order, and
+ * hands them out either flattened into one list (request) or still split by group
+ * (requestGroups). Each request of either kind also records a PageInfo that describes the
+ * result as a single page with the time the request took, and getPageInfo hands it out until
+ * the next request. Both kinds block the calling thread until blockingFirst returns or throws.
  */
 package com.zaltatro.playerHD.app.netmusic.bills.rankinglist.protocol;
 
@@ -38,6 +39,24 @@
 
     /** The rankings; null when the server could not be asked or answered with an error. */
     public ArrayList<RankInfo> request() {
+        ArrayList<ArrayList<RankInfo>> groups = requestGroups();
+        if (groups == null) {
+            return null;
+        }
+        // Flattening keeps the groups' order and, inside each group, the server's order of tops.
+        ArrayList<RankInfo> ranks = new ArrayList<RankInfo>();
+        for (ArrayList<RankInfo> group : groups) {
+            ranks.addAll(group);
+        }
+        return ranks;
+    }
+
+    /**
+     * The rankings still split by the server's groups, in its order; null when the server could
+     * not be asked or answered with an error. A group that keeps no ranking is left out, so every
+     * inner list holds at least one.
+     */
+    public ArrayList<ArrayList<RankInfo>> requestGroups() {
         // The elapsed-realtime clock keeps the measured duration unaffected by changes to the wall
         // clock.
         long start = SystemClock.elapsedRealtime();
@@ -53,7 +72,8 @@
             pageInfo = null;
             return null;
         }
-        ArrayList<RankInfo> ranks = new ArrayList<RankInfo>();
+        ArrayList<ArrayList<RankInfo>> groups = new ArrayList<ArrayList<RankInfo>>();
+        int count = 0;
         if (response.getData().groups != null) {
             for (TopListGroup group : response.getData().groups) {
                 // Null groups and groups without subgroups are skipped, so they don't fail the
@@ -61,33 +81,48 @@
                 if (group == null || group.getSubgroupList() == null) {
                     continue;
                 }
-                for (TopListGroup.Tops top : group.getSubgroupList()) {
-                    int id;
-                    try {
-                        // A non-numeric topId drops only that one top: "abc" is skipped, while
-                        // "8888" becomes 8888.
-                        id = Integer.parseInt(top.topId);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    RankInfo rank = new RankInfo();
-                    rank.setId(id);
-                    rank.setName(top.getTopName());
-                    rank.setListImageUrl(top.headerUrl);
-                    rank.setDetailImageUrl(top.headerUrl);
-                    ranks.add(rank);
+                ArrayList<RankInfo> ranks = toRanks(group);
+                if (ranks.isEmpty()) {
+                    continue;
                 }
+                groups.add(ranks);
+                count += ranks.size();
             }
         }
         // The whole list counts as page 1, and its size, total and count all equal the number of
-        // rankings kept. With 0 rankings all three are 0 and an empty list, not null, is returned.
-        pageInfo = PageInfo.ofPage(1, ranks.size(), ranks.size(), ranks.size(),
-                SystemClock.elapsedRealtime() - start);
-        return ranks;
+        // rankings kept over all groups. With 0 rankings all three are 0 and an empty list, not
+        // null, is returned.
+        pageInfo = PageInfo.ofPage(1, count, count, count, SystemClock.elapsedRealtime() - start);
+        return groups;
     }
 
     /** Facts of the last request, for the load report; null after a failed one. */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
+
+    /**
+     * The usable rankings of one group, in the server's order of its subgroups. The group and its
+     * subgroup list must not be null.
+     */
+    private static ArrayList<RankInfo> toRanks(TopListGroup group) {
+        ArrayList<RankInfo> ranks = new ArrayList<RankInfo>();
+        for (TopListGroup.Tops top : group.getSubgroupList()) {
+            int id;
+            try {
+                // A non-numeric topId drops only that one top: "abc" is skipped, while
+                // "8888" becomes 8888.
+                id = Integer.parseInt(top.topId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            RankInfo rank = new RankInfo();
+            rank.setId(id);
+            rank.setName(top.getTopName());
+            rank.setListImageUrl(top.headerUrl);
+            rank.setDetailImageUrl(top.headerUrl);
+            ranks.add(rank);
+        }
+        return ranks;
+    }
 }
